The user switch test only covers observers that are active the whole time. Nothing checks that an observer keeps its own lifecycle when it moves to the new account's instance. Cover owners that are stopped or already destroyed at the switch, so screens in those states are not updated wrongly.

The test registers two observers before the switch: one on `accountLiveData` through `observeForever`, and one on `userIdLiveData` with an `Owner` in the `RESUMED` state. Both are active throughout, so both lists end as `listOf("202")` after `refreshAccount()` and `idle()`. That result does not show whether the proxy carries the lifecycle owner along with the observer. A proxy that re-attached every observer with `observeForever` on the new instance would still produce the same two lists and pass.

The owner matters because a screen in the background should not get callbacks until it starts again, and a finished one should never get any. I add one observer for each case on the same `userIdLiveData`. The first has an owner in `CREATED`, which is below the state where LiveData delivers values. The second has an owner that starts in `RESUMED` and is set to `DESTROYED` before the switch. Keeping them in this test rather than a new one reuses the accounts, the proxy and the single switch, and it also puts the stopped observer under the existing check that the previous instance has no observers left.

With the present lines, `userIds` is `["202"]` whether or not the owner survives the move. With the new lines, a proxy that dropped the owner would already have put "202" into `stoppedIds` after the refresh, and the empty check would fail. With the owner kept, `stoppedIds` is empty at that point and becomes `["202"]` once the owner reaches `RESUMED`. This also catches a proxy that loses a stopped observer altogether, because the list would then stay empty. `goneIds` has to be empty after the refresh, so an observer whose owner has been destroyed must not be revived on the new instance.

Delivery on resume is synchronous in LiveData, so no further `idle()` is needed after the state change. The comment that says both observers get "202" would become inaccurate with four observers registered, so I reword it to refer to the active ones. The existing assertions all stay as they are.

@@ -64,6 +64,14 @@
         accounts.accountLiveData.observeForever { seen.add(it?.currentAccountId) }
         val userIds = mutableListOf<String?>()
         accounts.userIdLiveData.observe(Owner(Lifecycle.State.RESUMED)) { userIds.add(it) }
+        // Two more owners are not active at the switch: one is stopped, the other already destroyed.
+        val stopped = Owner(Lifecycle.State.CREATED)
+        val stoppedIds = mutableListOf<String?>()
+        accounts.userIdLiveData.observe(stopped) { stoppedIds.add(it) }
+        val gone = Owner(Lifecycle.State.RESUMED)
+        val goneIds = mutableListOf<String?>()
+        accounts.userIdLiveData.observe(gone) { goneIds.add(it) }
+        gone.registry.currentState = Lifecycle.State.DESTROYED
         assertEquals("name-201", accounts.accountName)
 
         // The name is read from 202's instance right after the switch, with no idle in between.
@@ -75,9 +83,15 @@
         assertFalse(prev!!.accountLiveData.hasObservers() || prev.userIdLiveData.hasObservers())
         accounts.refreshAccount()
         idle()
-        // Both observers get "202" after the refresh and never saw a value for 201.
+        // Both active observers get "202" after the refresh and never saw a value for 201.
         assertEquals(listOf("202"), seen)
         assertEquals(listOf("202"), userIds)
+        // The move keeps each observer's owner: the stopped one gets "202" only once it resumes,
+        // and the destroyed one gets nothing.
+        assertTrue(stoppedIds.isEmpty())
+        stopped.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("202"), stoppedIds)
+        assertTrue(goneIds.isEmpty())
         // The refresh causes no second switch, and the current instance is unchanged.
         assertTrue(current === changes.single().second)
 
